The entries of the Mine tab are all checked in one long test. If the email copy or the update check breaks, the web pages and the feedback form are never reached, and the failing test's name does not say which entry is at fault. Give each entry its own test, keeping every existing check. The feedback case should also prove that the page stays open with the typed text after a failed submit. In the sign-in test, a refused login should be shown to announce nothing, and a failing assertion must not leave the login listener registered for later tests.

The test mineEntriesOpenTheirPages walks through the email copy, the update check, two web pages and the feedback form in a fixed order. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. A wrong toast after the email copy, for example, hides whether the feedback form works at all. The method name does not help either, because it covers every entry equally.

None of these entries needs the one before it. Each begins with a run.click on a label of the Mine tab, and the web page loop finishes its activity to get back there. startApp already puts every test on tab 3, so each entry can begin from that state. The long sequence saves a few app starts but gives up isolation, and I think isolation is worth more here.

I therefore split the method into five tests: the email copy, the update check, the user agreement, the privacy policy and the feedback form. The assertions on toasts, clipboard, page title and served text stay as they are. Suppose the update check shows a wrong toast. Under the present code the run reports mineEntriesOpenTheirPages and never clicks 用户协议. With the split, only updateEntryFindsTheLatestVersion fails, and both web page tests still run.

The two web pages share the same steps, which today form the body of a for loop. Keeping the loop in a single test would be shorter, but a broken 用户协议 page would still hide 隐私政策. Copying the body twice would solve that at the price of duplication. I prefer a private helper that takes the entry label and is called from two small tests, in the same way that openVip already serves as a shared path.

Splitting removes something that the sequence checks by accident. Today, the click that follows run.top.finish() can probably only succeed if Mine is showing again. Once each page has its own test, nothing follows the finish. The helper therefore ends by asserting that run.top is MainActivity, so the return is now checked openly. For 用户协议, the helper checks the title, reads the loaded URL, finishes the page and then requires MainActivity on top.

The same reasoning applies to the email copy and the update check. Each is followed today by another click on Mine, which suggests that neither leaves the tab. Their new tests say so with an assertion on MainActivity after the toast has been checked. Both keep settle(100), because I have no reason to change the timing. The toast checks compare exact texts, as they do now, so neither test can pass on some other message.

The feedback part has a gap of its own. Its comment says that the page must stay open when the first submit fails, but the only assertion there compares the toast with 提交失败，请稍后再试. The later click on 提交 implies that the page is still there, yet a page that had been recreated would have a submit button too. If that page came back with an empty field, the failure would show up only later, after the second submit, and far from its cause.

The new check reads the input field again through run.page<FeedbackFragment>() and compares its text with 声音太小. Reading it through the current page matters, because a reference taken before the submit would still hold its text even if that view had left the screen. With the present lines, a form that clears itself on failure gets past the toast assertion. With the new lines, the comparison fails at once, with an empty string where 声音太小 is expected.

One timing detail belongs to this check. settleUntil returns as soon as a toast exists, and a page that wrongly closes might do so slightly after its toast. I therefore let the app settle for another 100 before reading the field, so a late close has a chance to show. The ShadowToast.reset() before the submit stays, since the wait ends on any toast and must not end on an older one.

I considered splitting the feedback case further, into a failed submit and a plain successful one. A second successful submit in this class would add another record on the server side, and whether that record is cleared between tests still has to be checked. Keeping the failure and the retry in one test avoids that question. The two also belong together, because the retry is only meaningful with the text that survived the failure.

The sign-in test has a different isolation problem. It creates its event counter locally, registers it on EventBus.getDefault() at the top, and unregisters it in its last line. Any failed assertion in between skips that line. The default bus is static, so the counter then stays registered after the test has ended. It does little harm on its own, but it is a leftover that a later test in the same process should not meet.

A try and finally around the test body would fix this, but it would indent the whole test for the sake of one line. JUnit runs the @After method even when a test fails, so tearDown is the natural place to unregister. The counter becomes a private property of the class, registered as the last step of startApp, which is practically the same moment as today. JUnit creates a new MineTest instance for each test, so the count always starts at 0. If startApp fails before it registers the counter, unregister only logs a warning. I keep the counter as an anonymous object, because EventBus calls its method reflectively, and a private nested class could make that call fail on access.

With the counter at hand, the refused login can be checked more sharply. The present lines look at the count only once, after the successful login, and expect 1. If the refusal posted an event and the real login posted none, the total would still be 1 and the test would pass. Asserting 0 before the checkbox is ticked rules that out, so in that faulty case the test now fails at the refusal. In the correct case it reads 0 and then 1.

Registering the counter for every test means that it also hears logins in the other tests of the class. It only increments a number that those tests never read, so I expect no effect on them. The header comment describes what startApp and tearDown do and how the entries are covered, so its text has to follow these changes. No production code is involved, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Mine tab from a later app start: sign-in and sign-out, the login page's agreement
  * check, the VIP purchase flows, the failed goods load and the entries that copy, check, open web
- * pages or send feedback. `startApp` switches MainActivity's tabhost to index 3 before each test.
- * `tearDown` resets the static `FUPaySDK.succeedForTest` flag, then stops the app. Server outcomes
+ * pages or send feedback, each entry in a test of its own. `startApp` switches MainActivity's
+ * tabhost to index 3 before each test and registers the counter of login events. `tearDown`
+ * unregisters that counter, resets the static `FUPaySDK.succeedForTest` flag, then stops the app.
+ * Server outcomes
  * are steered by `HttpClientConfig.hostOverride` and by stopping and restarting `LocalServer`.
  * `openVip` is the shared path into the VIP page and only returns once its goods are shown.
  */
@@ -57,16 +59,32 @@
 
     private lateinit var run: AppRun
 
+    /**
+     * Counts the login events posted between the end of `startApp` and `tearDown`. EventBus finds
+     * the `@Subscribe` method by its annotation.
+     */
+    private val logins = object {
+        var count = 0
+
+        @Subscribe
+        fun onLogin(event: UserLoginEvent) {
+            count++
+        }
+    }
+
     @Before
     fun startApp() {
         // Each test starts its own app. Tab 3 is the Mine tab that every test here begins on.
         run = AppRun.laterRunWithServer()
         (run.top as MainActivity).binding.tabhost.currentTab = 3
         run.settle(200)
+        EventBus.getDefault().register(logins)
     }
 
     @After
     fun tearDown() {
+        // The default bus is static, so the counter must leave it even when a test fails halfway.
+        EventBus.getDefault().unregister(logins)
         // The flag is static and would carry a successful payment into later tests if it were not
         // cleared.
         FUPaySDK.succeedForTest = false
@@ -88,6 +106,25 @@
         return run.page()
     }
 
+    /** Mine → the web page behind [entry], checked against the entry's label, and back to Mine. */
+    private fun checkWebEntry(entry: String) {
+        run.click(entry).settle(200)
+        val page = run.page<WebPageFragment>()
+        // The web page's activity takes the entry's label as its title.
+        assertEquals(entry, run.top.title)
+        // Served by the local server, as every host is.
+        assertTrue(URL(shadowOf(page.requireView() as WebView).lastLoadedUrl).readText().startsWith(entry))
+        run.top.finish()
+        run.settle(100)
+        assertTrue(run.top is MainActivity)
+    }
+
+    /**
+     * The input of the feedback page that is open now, looked up anew on every call.
+     */
+    private fun feedbackField() =
+        (run.page<FeedbackFragment>().requireView() as ViewGroup).getChildAt(0) as EditText
+
     @Test
     fun mineSignsInThenAccountSettingsSignOut() {
         assertTrue(run.visibleTexts().containsAll(listOf("立即登录", "开通会员升级尊享版")))
@@ -114,17 +151,6 @@
 
     @Test
     fun signInPageNeedsTheAgreementThenTellsThePages() {
-        // An anonymous object whose `@Subscribe` method EventBus finds by its annotation. It
-        // counts the login events posted while it is registered.
-        val events = object {
-            var count = 0
-
-            @Subscribe
-            fun onLogin(event: UserLoginEvent) {
-                count++
-            }
-        }
-        EventBus.getDefault().register(events)
         run.click("我的作品").settle(200)
         // Page 1 of my works needs a signed-in user, so selecting it opens UserLoginActivity.
         run.page<MyWorkFragment>().binding.viewPager.currentItem = 1
@@ -137,14 +163,15 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", toast())
         assertTrue(run.top is UserLoginActivity)
         assertFalse(AhzyUserManager.isLoggedIn(app))
+        // A refused login tells the pages nothing.
+        assertEquals(0, logins.count)
 
         (run.top as UserLoginActivity).binding.checkbox.performClick()
         run.click("微信登录").settle(300)
         assertFalse(run.top is UserLoginActivity)
         assertTrue(AhzyUserManager.isLoggedIn(app))
         // Exactly one UserLoginEvent is posted per successful login.
-        assertEquals(1, events.count)
-        EventBus.getDefault().unregister(events)
+        assertEquals(1, logins.count)
     }
 
     @Test
@@ -223,31 +250,44 @@
     }
 
     @Test
-    fun mineEntriesOpenTheirPages() {
+    fun contactEntryCopiesTheEmailAddress() {
         run.click("联系我们").settle(100)
         assertEquals("已复制邮箱地址", toast())
         // The copied clip holds exactly the email of `StoreType.SSY`.
         assertEquals(StoreType.SSY.email, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertTrue(run.top is MainActivity)
+    }
+
+    @Test
+    fun updateEntryFindsTheLatestVersion() {
         run.click("检查更新").settle(100)
         assertEquals("当前已是最新版本", toast())
-        for (entry in listOf("用户协议", "隐私政策")) {
-            run.click(entry).settle(200)
-            val page = run.page<WebPageFragment>()
-            // The web page's activity takes the entry's label as its title.
-            assertEquals(entry, run.top.title)
-            // Served by the local server, as every host is.
-            assertTrue(URL(shadowOf(page.requireView() as WebView).lastLoadedUrl).readText().startsWith(entry))
-            run.top.finish()
-            run.settle(100)
-        }
+        assertTrue(run.top is MainActivity)
+    }
+
+    @Test
+    fun userAgreementEntryOpensItsWebPage() {
+        checkWebEntry("用户协议")
+    }
+
+    @Test
+    fun privacyPolicyEntryOpensItsWebPage() {
+        checkWebEntry("隐私政策")
+    }
+
+    @Test
+    fun feedbackKeepsItsTextWhileTheServerIsAwayThenIsSent() {
         // Feedback thanks once the maker's API has it; while the server is away, the page stays.
         run.click("意见反馈").settle(200)
-        (run.page<FeedbackFragment>().requireView() as ViewGroup).getChildAt(0).let { it as EditText }.setText("声音太小")
+        feedbackField().setText("声音太小")
         // With the server down, the first submit must fail and the feedback page must stay open.
         LocalServer.stop()
         ShadowToast.reset()
         run.click("提交").settleUntil { toast() != null }
         assertEquals("提交失败，请稍后再试", toast())
+        // A page that closes or clears itself only after its toast would be caught here.
+        run.settle(100)
+        assertEquals("声音太小", feedbackField().text.toString())
         // After the restart, the same text is submitted again and recorded once on the server.
         AppRun.startLocalServer()
         run.click("提交").settleUntil { toast() == "感谢您的反馈" }
